On the order details screen, tapping the comment submit button sends the rating and text straight away. Nothing stops a zero-star rating from being sent, there is no chance to review it first, and a quick second tap sends the same comment twice while the first request is still running. Cancelling already asks for confirmation, but commenting does not.

Submitting a comment should work the same way: the user must pick at least one star and confirm in the same system dialog. Only one comment request should be in flight at a time, and the user should be able to try again if it fails.

Today `onComment` does everything in one go. It truncates `rbThisStar.getRating()` to an int, builds the JSON with the order id, nurse id, star and comment text, and hands it to `postUrl`. That starts a raw thread and reports back through a Handler. On a reply with code "200" and a message, the Handler shows the message, sets result code 1 with the order id, and finishes the screen. Otherwise it shows a toast and leaves the screen as it was.

Nothing between the tap and the network call checks the rating or asks the user anything. Nothing marks a request as running, so the submit button stays live for the whole round trip.

Three weaknesses follow from this, and all of them concern submitting a comment. First, a rating of 0, or 0.5 after the cast, is posted as star 0. For a "rate this service" form the server probably does not want that, and the user has probably just forgotten to rate. Second, the cancel flow already has a confirmation step through `showPromDL`, while the comment flow, which is also final from the user's point of view, has none. Third, two quick taps start two threads, and both post the same CommentOrder body.

For confirmation I want to reuse the existing dialog, not build a second one. `showPromDL` already takes the title, text and button names. Its listener, though, is hard-wired: the right button calls `updateUI(true)`, and `updateUI` always posts CancelOrder. To reuse it I need to know which request opened the dialog.

I will record that in a small int field, `pendingAction`, with three named constants: none, cancel and comment. `onCancel` sets it to cancel just before calling `showPromDL`. `onComment` sets it to comment. `updateUI` dispatches on it when the right button is pressed and resets it to none in both cases, next to where it already dismisses and clears `alertDialog`.

I prefer this to giving `showPromDL` a listener parameter. The dialog is opened in only two places, and the listener's own switch on button ids can stay as it is. The comments that say the right button "sends the cancel request", and that the dialog field is set only while "the cancel confirmation" is open, become false. I will reword them, and the header comment as well.

`onComment` becomes the check-and-confirm step. If a comment is already posting, it shows a short "please wait" toast and returns. It then reads the truncated star. Below 1 it shows a toast asking the user to rate first and returns without opening anything. Otherwise it sets the pending action and opens the dialog. The dialog text names the star count, so a user who set 3.5 sees that 3 will be sent. The existing comment about the cast dropping half stars stays true, and I extend it to say that 0.5 counts as no star.

The old body of `onComment` moves into a private `postComment` that `updateUI` calls. It rebuilds the JSON exactly as before, with the same keys, the same `Long.parseLong(OrderId)` and the same "提交失败" toast when that throws. The request format the server relies on does not change. Only after the JSON is built does it set `commentPosting` to true, disable `btCommonCommit` and call `postUrl`. A parse failure therefore leaves the button usable.

Reading the rating a second time in `postComment` is safe. The dialog is modal, so the bar cannot change between the check and the confirm.

The lock has to be released whenever the reply does not close the screen. Otherwise a failed submit leaves the user stuck with a dead button. The Handler inside `postUrl` is the only place that sees the outcome, but `postUrl` also serves CancelOrder. A cancel failure must not unlock a comment, and in principle a cancel can be confirmed while a comment is still running.

So `postUrl` gets a third parameter saying whether the call is a comment. The closure captures it, and each failure branch calls a small `releaseComment(isComment)` helper, which clears the flag and re-enables the button only for comment calls. That covers the empty-message branch, the what 0 branch and the what -1 branch. `postUrl` is private and has exactly these two callers, so changing its signature touches no other file.

On success nothing is released, because the screen finishes. Re-enabling the button right before `finish()` would only open a short window for one more tap.

The `commentPosting` check in `onComment` is partly redundant, because a disabled view does not deliver clicks. I keep it because it makes the rule visible in the click handler and costs only a few lines.

Some edge cases need care. Tapping "再想想" calls `updateUI(false)`. That resets the pending action and dismisses the dialog, so nothing is sent and the button stays enabled. A success reply whose message text is empty is treated as a failure by the existing first branch. With this change it also unlocks the button, which fits, since the screen stays open.

`type` and the order status still decide whether the comment area is visible at all. Once a comment exists in type 2, `showInfo` hides the button, so none of this can be reached for an order that has already been commented on. The cancel path behaves as before apart from `pendingAction` being set and reset around it. It still posts the same body to the same URL and still finishes with result code 1 on success.

Two examples show the difference. Take a rating bar at 0 and a tap on submit. Today a thread posts a CommentOrder JSON with "star" 0 at once. After the change the user gets the toast "请先为本次服务评星", and no dialog or request appears.

Now take a rating of 3.5 and two quick taps. Today two threads each post star 3. After the change the first tap opens the dialog with "您为本次服务评了3星，确定提交评价吗？", and the dialog blocks a second tap. Pressing "确认提交" posts once and disables the button. If the server answers with a code other than "200", the return-info toast appears, as today, and the button becomes usable again.

A test should pin down several things. No request goes out for ratings 0 and 0.5. Exactly one request goes out per confirmation, even with repeated taps. The left dialog button sends nothing, and the right button sends CancelOrder or CommentOrder depending on which control opened the dialog. The submit button is re-enabled after each of the three failure shapes. A failing cancel leaves a running comment's lock in place.

@@ -3,9 +3,10 @@
  * intent. It then fetches the order detail on a background thread, or reads the cached response
  * when offline, and parses it on the UI thread to fill the views. Order status and the type flag
  * decide which rows, rating bars and comment controls appear; type 2 hides the cancel button and
- * nurse phone and enables the comment area. Cancel and comment are both posted on a plain thread
- * that reports back through a Handler, and on success the screen returns result code 1 with the
- * order id and closes.
+ * nurse phone and enables the comment area. Cancel and comment each ask for confirmation in the
+ * same dialog first; a comment also needs at least one star and is locked against repeat taps
+ * while it is in flight. Both are posted on a plain thread that reports back through a Handler,
+ * and on success the screen returns result code 1 with the order id and closes.
  */
 package com.tellanex.activity;
 
@@ -123,9 +124,25 @@
 	 */
 	private String OrderId = "";
 	/**
-	 * Set only while the cancel confirmation is open; updateUI dismisses it and clears it again.
+	 * Set only while a cancel or comment confirmation is open; updateUI dismisses it and clears it
+	 * again.
 	 */
 	private CustomAlertDialog alertDialog = null;
+
+	/**
+	 * Which request the right button of the open confirmation sends. The dialog is shared, so
+	 * onCancel and onComment set this just before opening it and updateUI resets it.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CANCEL = 1;
+	private static final int PENDING_COMMENT = 2;
+	private int pendingAction = PENDING_NONE;
+
+	/**
+	 * True from the moment a comment is posted until a reply that does not close the screen, so
+	 * the same comment is not posted twice.
+	 */
+	private boolean commentPosting = false;
 
 	/**
 	 * Read from the "orderType" extra; 2 hides cancel and the nurse phone and can show the comment
@@ -474,6 +491,7 @@
 	public void onCancel() {
 
 		String promitcontent = "若未成交的订单则免费取消。若已预定成功的订单，距离本次订单服务开始4小时以外，您可以免费取消这个订单；4小时以内，将收取订单的50%费用。您确定要取消吗？";
+		pendingAction = PENDING_CANCEL;
 		// iscom false keeps both buttons visible.
 		showPromDL("系统提示", promitcontent, "暂不取消", "确认取消", false);
 	}
@@ -485,8 +503,8 @@
 
 					@Override
 					public void onClick(View view) {
-						// The left button only closes; the right one sends the cancel request and
-						// then closes.
+						// The left button only closes; the right one sends whichever request
+						// opened the dialog and then closes.
 						switch (view.getId()) {
 						case R.id.button_left:
 							updateUI(false);
@@ -507,21 +525,52 @@
 	}
 
 	/**
-	 * Dismisses in both cases; the cancel request carries on in its own thread after the dialog is
-	 * gone.
+	 * Dismisses in both cases; the request chosen by pendingAction carries on in its own thread
+	 * after the dialog is gone.
 	 */
 	public void updateUI(boolean isOK) {
 		if (isOK) {
-			NameValuePair body = new BasicNameValuePair("orderid", OrderId);
-			postUrl("http://api.carebooking.example/epz/api/custom/CancelOrder?", body);
-		}
+			if (pendingAction == PENDING_CANCEL) {
+				NameValuePair body = new BasicNameValuePair("orderid", OrderId);
+				postUrl("http://api.carebooking.example/epz/api/custom/CancelOrder?", body,
+						false);
+			} else if (pendingAction == PENDING_COMMENT) {
+				postComment();
+			}
+		}
+		pendingAction = PENDING_NONE;
 		alertDialog.dismiss();
 		alertDialog = null;
 	}
 
+	/**
+	 * Checks the rating and asks for confirmation; nothing is sent until the right button of the
+	 * dialog is pressed.
+	 */
 	@Click(R.id.order_comment_commit)
 	public void onComment() {
-		// The cast drops half stars, so a rating of 3.5 is sent as 3.
+		// A comment already on its way is not sent a second time.
+		if (commentPosting) {
+			UIHelper.ToastMessage(OrderInfoActivity.this, "评价提交中，请稍候");
+			return;
+		}
+		// The cast drops half stars, so a rating of 3.5 is sent as 3 and 0.5 counts as no star.
+		int star = (int) rbThisStar.getRating();
+		if (star < 1) {
+			UIHelper.ToastMessage(OrderInfoActivity.this, "请先为本次服务评星");
+			return;
+		}
+		pendingAction = PENDING_COMMENT;
+		// iscom false keeps both buttons visible.
+		showPromDL("系统提示", "您为本次服务评了" + star + "星，确定提交评价吗？", "再想想",
+				"确认提交", false);
+	}
+
+	/**
+	 * Sends the confirmed comment and locks the submit button until a reply arrives.
+	 */
+	private void postComment() {
+		// The dialog is modal, so the rating is the one shown in the confirmation.
 		int star = (int) rbThisStar.getRating();
 		String strJson;
 		try {
@@ -537,15 +586,21 @@
 		}
 
 		NameValuePair body = new BasicNameValuePair("json", strJson);
-		postUrl("http://api.carebooking.example/epz/api/custom/CommentOrder?", body);
+		// Locked only once the request is really going out; a failed JSON build leaves it usable.
+		commentPosting = true;
+		btCommonCommit.setEnabled(false);
+		postUrl("http://api.carebooking.example/epz/api/custom/CommentOrder?", body,
+				true);
 	}
 
 	/**
 	 * Posts on a raw thread and reports through a Handler on the calling thread. what 1 means
 	 * server code "200", 0 any other code or an empty reply, and -1 a thrown exception; obj
-	 * carries the message text.
-	 */
-	private void postUrl(final String url, final NameValuePair body) {
+	 * carries the message text. isComment marks a comment post, whose lock is released on every
+	 * reply that does not finish the screen.
+	 */
+	private void postUrl(final String url, final NameValuePair body,
+			final boolean isComment) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				String res = (String) msg.obj;
@@ -554,6 +609,7 @@
 				// and does not finish.
 				if (res == null || res.isEmpty()) {
 					UIHelper.ToastMessage(OrderInfoActivity.this, "提交失败");
+					releaseComment(isComment);
 				} else if (msg.what == 1) {
 					UIHelper.ToastMessage(OrderInfoActivity.this, res);
 					Intent intent = new Intent();
@@ -567,8 +623,10 @@
 					OrderInfoActivity.this.finish();
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(OrderInfoActivity.this, "" + msg.obj);
+					releaseComment(isComment);
 				} else if (msg.what == -1) {
 					UIHelper.ToastMessage(OrderInfoActivity.this, "" + msg.obj);
+					releaseComment(isComment);
 				}
 			}
 		};
@@ -609,6 +667,17 @@
 	}
 
 	/**
+	 * Unlocks the comment submit after a failed reply so the user can try again; a cancel reply
+	 * leaves the comment state alone.
+	 */
+	private void releaseComment(boolean isComment) {
+		if (isComment) {
+			commentPosting = false;
+			btCommonCommit.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Paired with onPause so the analytics SDK can time this screen.
 	 */
 	@Override
